The drink detail screen only recognises the liqueur entries under the misspelled names "Liqeur", "Strong Liqeur" and "Malt Liqeur". A caller that sends the correct spelling gets the plain layout background instead of the liqueur picture. Both spellings should show the liqueur image.

In onCreate, the background is chosen by a chain of exact, case-sensitive compareTo tests on the drinkName extra. The liqueur branches test for "Liqeur" and "Malt Liqeur" and load R.drawable.liqueur. Only the drawable is spelled correctly. Any name spelled "Liqueur" misses those tests. It also misses every other branch, since all other names differ, so relLay keeps the background from the layout file. Anyone who writes the drink name correctly will trip over this, whether in a new list entry or in a test.

I could rename the existing strings, but other screens probably still send the misspelled names. Renaming would quietly break them. So the old spellings keep matching and the correct spellings are matched as well. I could also fold both spellings into one condition with ||. But every drink name in this chain has its own else-if branch, including strength variants that share an image. So I follow that pattern and give "Liqueur", "Strong Liqueur" and "Malt Liqueur" their own branches, each loading R.drawable.liqueur. I place the new branches just before the misspelled ones, so the related entries stay together. Because all names in the chain are distinct, the position changes nothing for any other input. A short comment says that both spellings are accepted on purpose, so nobody later "fixes" the old strings away.

Matching stays exact and case-sensitive. "liqueur" in lower case or "Liqueur " with a trailing space still falls through, as it does for every other drink. Tolerant matching would be a separate decision for the whole chain. The "blank" sentinel and the missing-extra path are untouched.

Take the input "Liqueur". Today no branch matches and the layout background stays. With the new branches it gets the liqueur drawable. "Malt Liqueur" goes the same way. "Liqeur" and "Malt Liqeur" still reach their old branches and show the same image as before, and "Gin", which an existing test starts the activity with, is unaffected. A test should start the activity with "Liqueur" and with "Liqeur" and check that both replace the default background.

@@ -189,6 +189,18 @@
 				draw = this.getResources().getDrawable(R.drawable.kvass);
 				relLay.setBackgroundDrawable(draw);
 			}
+			// Both the correct Liqueur spellings and the older Liqeur spellings below are
+			// accepted, since callers may send either; they all show the same image.
+			else if(drinkName.compareTo("Liqueur")==0)
+			{
+				draw = this.getResources().getDrawable(R.drawable.liqueur);
+				relLay.setBackgroundDrawable(draw);
+			}
+			else if(drinkName.compareTo("Strong Liqueur")==0)
+			{
+				draw = this.getResources().getDrawable(R.drawable.liqueur);
+				relLay.setBackgroundDrawable(draw);
+			}
 			else if(drinkName.compareTo("Liqeur")==0)
 			{
 				draw = this.getResources().getDrawable(R.drawable.liqueur);
@@ -203,6 +215,11 @@
 			else if(drinkName.compareTo("Makgeolli")==0)
 			{
 				draw = this.getResources().getDrawable(R.drawable.makgeolli);
+				relLay.setBackgroundDrawable(draw);
+			}
+			else if(drinkName.compareTo("Malt Liqueur")==0)
+			{
+				draw = this.getResources().getDrawable(R.drawable.liqueur);
 				relLay.setBackgroundDrawable(draw);
 			}
 			else if(drinkName.compareTo("Malt Liqeur")==0)
